When one of the additional project explorer nodes XMLs is malformed or cannot be opened, loading stops there. Every file after it is ignored, and nothing tells the rest of the program which file was at fault; the only trace is a logged exception.

A bad additional file should cost the user only that file. The remaining ones should still be loaded, the bad file should not be left open, and code using the manager should be able to ask which additional files failed in the most recent load. Handling of a missing or broken bundled XML should stay as it is.

Today load() has one try around everything: finding the bundled XML, reading it, asking DVTSFiles.PROJECT_EXPLORER_NODES for the additional files, and looping over those. The loop opens each file, passes the stream to the private load and closes it, with no handling of its own. Any exception for one file therefore leaves the loop as well, lands in the outer catch, and is logged. The comment above the bundled read says as much: a parse error skips the close and stops reading the remaining files.

Take three additional files, a.xml, b.xml and c.xml, returned in that order, where b.xml has an unclosed tag. Under the present lines the model ends up with the bundled nodes and those of a.xml; c.xml is never opened although nothing is wrong with it, and the stream on b.xml stays open. With the handling moved inside the loop, the model holds the bundled nodes, then a.xml, then c.xml, and the list of failed files holds exactly b.xml. If all three are fine, the model is what it is now and the list is empty.

The loop body is the right level for the catch, because that is where the file is known. I considered only adding the catch and relying on the log, but a logged exception does not reliably say which file it came from, and a view that wants to tell the user that a projects file is broken has nothing to ask. So I keep the File objects in fUnreadableFiles and expose them through getUnreadableFiles(). Files are more useful than messages here, since a caller can show the path or open the file in an editor. The exception is still logged just as before.

I deliberately leave the bundled XML under the outer catch. It ships with the plugin, so a failure there is a packaging fault rather than a user mistake, and today it means the additional files are not tried at all. Keeping that has one consequence a caller could misread: the new list is then empty although nothing additional was loaded. I prefer to state this in the accessor's Javadoc rather than put a null or some other marker in a list of files.

The close matters more than it did. Once the loop goes on after a failure, each broken file would leak its own stream, and on some platforms an open stream keeps the user from replacing the very file they need to fix. An inner finally closes it whether or not parsing succeeds. Should close itself throw after a good read, the file is listed as failed while its nodes are in the model; that is rare, and reporting it seems more honest than hiding it.

There is a similar grey area when a file parses but one of its nodes then causes an exception. The private load probably appends nodes to fModel one at a time, so earlier nodes of that file would remain. The existing comment already describes keeping nodes loaded so far, so I do not roll anything back, and the Javadoc says that such nodes stay in the model.

Both lists are created afresh at the start of load(), so calling it again after the user repairs b.xml gives an empty list and not a stale entry. Since load() replaces the list instead of clearing it, a caller holding the earlier one keeps the result of that earlier load. The accessor returns the field directly, as getModel() does, which keeps the two consistent. The comment on the bundled read has to change too, because it would otherwise describe the old stopping behaviour, and the one on load() has to change because it says nothing about what happens to a file that cannot be read.

A test should place a malformed file between two valid ones and check that nodes of both valid files are in the model, in order, and that only the malformed file is reported. It should then repair that file, call load() again and expect an empty list. A path that does not exist is worth a case as well, since there the failure comes from opening the stream and not from parsing.

@@ -25,6 +25,9 @@
     // The model representing both the XML from plugin and the additional project explorer nodes XMLs
     private List<PENode> fModel;
 
+    // The additional project explorer nodes XMLs which could not be read by the last load
+    private List<File> fUnreadableFiles;
+
     /**
      * Constructs a new nodes manager. Reads both the XML included in the plugin and the
      * additional project explorer nodes XMLs.
@@ -39,11 +42,15 @@
      * Searches for the various XMLs containing the example projects hierarchies.<br>
      * First, it parses the XML included in the plugin.<br>
      * Secondly, it reads the additional project explorer nodes XMLs, if any.<br>
+     * An additional XML which cannot be read is logged and skipped, the ones after it are still
+     * read. The skipped files are available from {@link #getUnreadableFiles()}.
      */
     public void load() {
         // The model is replaced before reading, so a missing bundled XML leaves it empty and extra
         // files are never read.
         fModel = new ArrayList<PENode>();
+        // Replaced as well, so files repaired since the previous load are no longer reported.
+        fUnreadableFiles = new ArrayList<File>();
 
         try {
             URL xmlURL = PENode.class.getResource( XML_NAME );
@@ -51,8 +58,8 @@
                 return;
             }
 
-            // A parse error skips stream.close and stops reading the remaining files, keeping
-            // nodes loaded so far.
+            // A parse error in the bundled XML skips stream.close and the additional files are
+            // never read, keeping nodes loaded so far.
             InputStream stream = xmlURL.openStream();
             load( stream, null );
             stream.close();
@@ -63,9 +70,20 @@
             }
 
             for ( File f : allNodesFiles ) {
-                stream = f.toURI().toURL().openStream();
-                load( stream, f );
-                stream.close();
+                // A broken file must not prevent the remaining ones from being read
+                try {
+                    stream = f.toURI().toURL().openStream();
+                    try {
+                        load( stream, f );
+                    }
+                    finally {
+                        stream.close();
+                    }
+                }
+                catch ( Exception e ) {
+                    DVTLogger.INSTANCE.logError(e);
+                    fUnreadableFiles.add( f );
+                }
             }
         }
         catch ( Exception e ) {
@@ -105,4 +123,14 @@
     public List<PENode> getModel() {
         return fModel;
     }
+
+    /**
+     * Returns the additional project explorer nodes XMLs which failed during the last load, in the
+     * order they were tried. Nodes taken from such a file before the failure stay in the model.<br>
+     * The list is also empty when the bundled XML is missing or broken, because the additional
+     * files are not tried in that case.
+     */
+    public List<File> getUnreadableFiles() {
+        return fUnreadableFiles;
+    }
 }
